VrFilmModel stores where a film was downloaded and unpacked (localPath, localZipPath) and which resource version it is (resId, resVersion). It has no way to answer the questions callers actually have about that data. Is the film really on disk? Is a newer version listed? How do I get rid of the download cleanly? A stored path can outlive its files, and every caller would have to repeat the same disk and version checks. The entity should answer these questions itself and be able to remove its own download. The stored record and existing accessors must stay exactly as they are.

Today the entity is a plain bag of fields with getters and setters, and the header comment says as much: the class holds no logic. Two groups of fields only mean something when read together and compared against something outside the record. One group is localPath and localZipPath, which name places on disk. The other is resId and resVersion, which identify a resource and its version. The record keeps the strings, but nothing says whether those strings still point at anything.

The weakness is that a stored path is only a claim. Files under an app's storage can disappear while the ObjectBox record survives, for example when a cache is cleared or storage is wiped. A caller that treats a non-null localPath as "downloaded" will then try to play a film that is not there. The same holds for versions. When a new listing arrives with the same resId and a higher resVersion, the files at localPath are stale. But the entity offers no single place that says so, so every screen or downloader has to work it out again.

I want the entity to answer four things about its own download. Are the unpacked files present? Is the archive present? Does a given listing describe a newer version of the same resource? Does the film need downloading at all? It should also be able to delete its own files and forget the paths. This is the entity's own job: these fields exist to track a download, and the record is the natural owner of the questions about it.

The hard constraint is the stored format. The cursor reads every getter and writes the fields through fixed property ids, and VrFilmModel_ lists the properties one to one with the fields. So I add no field at all, persistent or transient. Everything new is a method, a comment or an import. ObjectBox maps fields, not methods, so methods named hasLocalFiles or needsDownload do not become properties. The cursor's calls to getId through getTemp3 and its numeric collect calls keep getting exactly what they get today. I also mend the header comment, because "holds no logic" stops being true. The new wording says the helpers read no stored property the cursor doesn't already read and add none.

For the disk check I use java.io.File, which is in the standard library and available on every Android level the app could target. That means one new import. I considered java.nio.file.Files for symlink-aware checks and deletion, but it needs a much newer API level than File and would be the only nio use in this package. A private static existsOnDisk treats a null or empty path as absent and otherwise asks File.exists. hasLocalFiles applies it to localPath and hasLocalZip to localZipPath. For a record with localPath "/data/films/r1" whose directory has been removed, getLocalPath still returns "/data/films/r1", but hasLocalFiles now returns false. For a record whose localPath is null, both today's reading and the new one agree that nothing is there.

For versions I add isOutdatedBy(VrFilmModel listed). It returns false for a null listing, and false when this record's resId is null or differs from the listing's. Otherwise it returns whether listed.resVersion is strictly greater than resVersion. Requiring equal resIds matters: two different films can both have version 1 or 5, and comparing their versions would be meaningless. I compare resId rather than the String id, because the field comment on id already says nothing links it to the key. resId is the field that names the resource whose version resVersion counts. Take a stored record with resId "r1" and resVersion 3. A listing with resId "r1" and resVersion 4 gives true. The same listing with resVersion 3 gives false, and so does one with resId "r2" and resVersion 9.

needsDownload(VrFilmModel listed) combines the two. It returns true when the unpacked files are missing or when the listing is newer. With a null listing it reduces to !hasLocalFiles(), so a caller without a fresh listing can still ask whether the film is on disk. Using the example above with the directory present, needsDownload of the version-4 listing is true, needsDownload of the version-3 listing is false, and needsDownload(null) is false. If the directory is gone, all three are true.

deleteLocalFiles removes the unpacked tree at localPath and the archive at localZipPath. Each path is cleared only when its own deletion succeeded. The method returns true only if both are gone. I clear paths one by one on purpose. If the archive deletes but the directory does not, keeping localPath lets a later call retry. Clearing it would leave orphaned files that no record points at any more. A path that is null, empty, or already missing on disk counts as deleted, so calling the method twice is harmless and the second call returns true.

The unpacked film is probably a directory, because it comes from a zip, so deletion has to recurse. deleteRecursively walks children when the File is a directory and stops at the first failure. listFiles can return null on an I/O error, and I treat that as "no children" rather than throwing. The directory delete that follows will then fail on its own if anything is left. The final check is file.delete() || !file.exists(), so a file that vanished between the check and the delete still counts as removed.

deleteLocalFiles changes only the instance. It does not touch the store, and the entity has no handle to a Box anyway. The method's comment says the caller has to put the instance again for the stored record to lose the paths. Until then the store keeps the old strings, but hasLocalFiles on any reloaded copy would now correctly report false.

I add field comments too. resId and resVersion get comments describing how the new comparison uses them. localPath and localZipPath get a comment saying a stored path is not proof the files exist. The class Javadoc gets a paragraph on what "ready to play" means here. These explain the stored values without changing them.

A test should pin down several things. isOutdatedBy is false for null, for a missing resId on either side, for different resIds, and for equal versions, and true for a strictly higher one. hasLocalFiles follows the disk, not the string: create a temp directory, set localPath, check true, delete the directory, check false. deleteLocalFiles removes a nested tree and an archive, nulls both paths, and returns true. It also returns true on a record with both paths null and leaves them null. A test with a directory that cannot be deleted should show localPath is kept while a deleted zip's path is cleared.

What stays the same is everything the cursor touches. Every getter and setter keeps its name, type and body, and no field is added, renamed or retyped. That includes lock_type with its underscore, which must not be renamed, and the null-string handling the header comment describes still holds.

@@ -1,17 +1,26 @@
 /*
  * ObjectBox entity whose fields match one-to-one the properties listed in VrFilmModel_. A put goes
  * through VrFilmModelCursor, which reads every getter and writes the assigned key back through
- * setVrfilmId. The class holds no logic: values are whatever callers set, primitives default to 0
- * and strings to null, and the cursor leaves null strings out of the record rather than storing
- * them as empty.
+ * setVrfilmId. Values are whatever callers set, primitives default to 0 and strings to null, and
+ * the cursor leaves null strings out of the record rather than storing them as empty. Besides the
+ * accessors the class has a few helpers that look at the download on disk named by localPath and
+ * localZipPath and compare resVersion with a newer listing; they read no stored property the cursor
+ * does not already read and add none, so the stored record is unchanged.
  */
 package com.telmetia.boomoji.discover.vrfilm.model;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.io.File;
+
 /**
  * One VR film (VR影片), stored through VrFilmModelCursor; vrfilmId is the key.
+ * <p>
+ * A film is ready to play once its unpacked files exist at localPath; localZipPath names the
+ * downloaded archive before it is unpacked. The helpers below check these paths on disk instead of
+ * trusting that a stored path still points at something, since files can be removed while the
+ * record keeps the old path.
  */
 @Entity
 public class VrFilmModel {
@@ -27,7 +36,15 @@
     private String id;
     private String downloadUrl;
     private String showName;
+    /**
+     * Identifies the resource across listings; isOutdatedBy only compares versions of films whose
+     * resId is equal.
+     */
     private String resId;
+    /**
+     * Version of the resource this record describes. A listing with the same resId and a higher
+     * resVersion means the files at localPath are stale.
+     */
     private int resVersion;
     private String resName;
     /**
@@ -51,6 +68,10 @@
     private String iconUrl;
     private int userCount;
     private String type;
+    /**
+     * Where the unpacked film and the downloaded archive live. A stored path is not proof that the
+     * files are still there; use hasLocalFiles and hasLocalZip to check the disk.
+     */
     private String localPath;
     private String localZipPath;
     /**
@@ -119,6 +140,20 @@
         this.resVersion = resVersion;
     }
 
+    /**
+     * Tells whether {@code listed}, usually a fresh record from the film listing, describes a newer
+     * version of the same resource than this record.
+     *
+     * @return true only when both resIds are non-null and equal and the listed resVersion is higher;
+     *         false for a null listing, a different or missing resId, or an equal or lower version
+     */
+    public boolean isOutdatedBy(VrFilmModel listed) {
+        if (listed == null || resId == null || !resId.equals(listed.resId)) {
+            return false;
+        }
+        return listed.resVersion > resVersion;
+    }
+
     public String getResName() {
         return resName;
     }
@@ -223,6 +258,14 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Tells whether the unpacked film is present: localPath is set and names a file or directory
+     * that exists. A stored path whose target has been removed counts as not downloaded.
+     */
+    public boolean hasLocalFiles() {
+        return existsOnDisk(localPath);
+    }
+
     public String getLocalZipPath() {
         return localZipPath;
     }
@@ -231,6 +274,45 @@
         this.localZipPath = localZipPath;
     }
 
+    /**
+     * Tells whether the downloaded archive is present: localZipPath is set and names something that
+     * exists.
+     */
+    public boolean hasLocalZip() {
+        return existsOnDisk(localZipPath);
+    }
+
+    /**
+     * Tells whether the film has to be downloaded before it can be played: the unpacked files are
+     * missing, or {@code listed} describes a newer version of the same resource. With a null
+     * listing only the files on disk are checked.
+     */
+    public boolean needsDownload(VrFilmModel listed) {
+        return !hasLocalFiles() || isOutdatedBy(listed);
+    }
+
+    /**
+     * Removes the unpacked film and the archive from disk. Each path is set to null once its target
+     * is gone; a path whose deletion fails is kept so that a later call can retry. Only this
+     * instance changes: the caller has to put it again for the stored record to lose the paths.
+     *
+     * @return true if nothing named by either path remains on disk afterwards
+     */
+    public boolean deleteLocalFiles() {
+        boolean removed = true;
+        if (deleteFromDisk(localPath)) {
+            localPath = null;
+        } else {
+            removed = false;
+        }
+        if (deleteFromDisk(localZipPath)) {
+            localZipPath = null;
+        } else {
+            removed = false;
+        }
+        return removed;
+    }
+
     public String getTemp1() {
         return temp1;
     }
@@ -278,4 +360,33 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean existsOnDisk(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
+    /**
+     * Deletes the file or directory tree at {@code path}. A null or empty path, or one whose target
+     * is already gone, counts as deleted.
+     */
+    private static boolean deleteFromDisk(String path) {
+        if (!existsOnDisk(path)) {
+            return true;
+        }
+        return deleteRecursively(new File(path));
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
